The city picker's located-city row is awkward whenever locating fails or no city is known yet. After a failed fix it shows a retry prompt, but the row stays disabled, so tapping the prompt does nothing. If a city was cached earlier and the row is later enabled, tapping returns that stale city. When no city is cached, the screen opens with placeholder text, and tapping it finishes with an empty result. The screen should locate automatically when no city is known, and tapping the retry prompt or an empty row should start a new fix. Overlapping fixes from repeated taps should be avoided.

Today the located-city row, mCityNameText, has three jobs. It shows the city, it shows the locating state, and it is the button that returns the result. onLocationClick disables it, shows the progress bar and the locating text, then asks LocationProvider for a fix. The success callback writes the cached city into the row, hides the spinner and enables the row again. onLocatingFailed shows a toast and puts the agin_location text into the row, but it never enables the row. The prompt that invites a retry therefore cannot be tapped. The only way to try again is the separate location button or label.

onCityNameClick has a weak spot too. It copies mLocationCityName into mCityName and always calls returnWithCityName, whatever the row shows. Suppose the cached city is 杭州市 and a later fix fails. If the row were clickable while showing the retry prompt, tapping it would finish with 杭州市 and its id, not retry. If nothing is cached at all, onCreate leaves the layout's default text and mLocationCityName stays null. Tapping the row then finishes with RESULT_OK and null for both extra_region_id and extra_city_name, which is hardly a choice the user made.

What I want is a small "locate on demand" behaviour. When the screen opens without a cached city, it starts a fix at once. When the row shows the retry prompt, or when no city name is known, tapping it starts a fix instead of returning. I also want only one fix running at a time. With an automatic fix from onCreate and taps on the button, label and row all able to start one, overlapping requests become likely. As things stand, each onLocationClick simply calls startBaiduLocated again.

To keep one path, I move everything after the analytics call in onLocationClick into a private startLocating method. onLocationClick keeps its public signature and its ButterKnife binding, and it still logs the choose_city_gps event on every click, including clicks that a running fix makes redundant. That keeps the analytics as they are. The automatic fix in onCreate and the retry from the row call startLocating directly and log nothing, since neither is a tap on the location button. I considered having the row's click handler call onLocationClick, but that would count retries as button presses in the statistics.

The state needs two boolean fields. mLocating is set when a fix starts and cleared in both callbacks. While it is set, startLocating returns at once. mLocatingFailed is set in onLocatingFailed and cleared when a new fix starts. onCityNameClick checks it first, because after a failure mLocationCityName may still hold an older city that the row no longer shows. The check is mLocatingFailed or an empty mLocationCityName. The second half covers two cases. One is a screen opened with nothing cached whose automatic fix has not produced a name. The other is a successful fix whose cached city came back empty: the callback writes that empty value into the row and enables it, but leaves mLocationCityName unchanged.

onLocatingFailed now enables the row so the prompt can be tapped, clears mLocating and sets mLocatingFailed. The spinner is still hidden with INVISIBLE, as before. The success callback gains only the line that clears mLocating. It still reads the city from the data manager and sets mLocationCityName only when the name is non-empty. The comment in the locating code now has to say that both callbacks re-enable the row. The comments in onCreate and onCityNameClick need fixing as well: the first no longer holds that an empty cache just leaves the default text, and the second no longer needs to mention a null located city.

In onCreate, the automatic fix starts only after ButterKnife.inject and the adapter setup. startLocating touches mCityNameText and mProgressBar, so the views must be bound first, and the list is usable while the fix runs. The condition reuses the cityName that onCreate already read from ymx_current_position_city. When a city is cached, nothing changes: the row shows it and no fix starts, so users with a known city see no extra location request.

Here are two examples. First, a cached 杭州 followed by a failed fix. Today the row shows the retry prompt, stays disabled and ignores taps. With the new logic the row is enabled, and a tap disables it again, shows the locating text and starts a new fix without finishing the activity. Second, no cached city. Today the screen opens with the placeholder, and a tap finishes with null id and null name. Now the screen opens already locating with the row disabled. If the fix succeeds with a name, a tap returns it just as before.

Callers see a few differences. The adapter's call to returnWithCityName is untouched, so picking from the list works exactly as it does now. The result extras and their keys are unchanged. The visible differences are that the activity may start locating on open, and that a tap on the row no longer finishes with a null city name. A test should check several things: taps during a fix start no second request; after a failure the row is enabled and a tap calls startBaiduLocated again without setResult; with no cached city a fix starts from onCreate; and with a cached city that matches a list entry, a tap still returns that entry's id and name.

@@ -50,6 +50,10 @@
     private String mCityName;
     private String mCityId;
     private String mLocationCityName;
+    // True while a location fix is running, so repeated requests don't start another one.
+    private boolean mLocating;
+    // True after the last fix failed, while the city name shows the retry prompt.
+    private boolean mLocatingFailed;
 
     private ArrayList<City> mCities = new ArrayList<>();
 
@@ -77,8 +81,8 @@
         setContentView(R.layout.activity_choose_city);
         ButterKnife.inject(this);
 
-        // A null or empty cached city leaves the layout's default text, and mLocationCityName
-        // stays null.
+        // A null or empty cached city leaves mLocationCityName null and starts a fix right away
+        // once the list is set up, so the user doesn't have to find the location button first.
         String cityName = (String) mDataManager.get("ymx_current_position_city");
         if (!TextUtils.isEmpty(cityName)) {
             mCityNameText.setText(cityName);
@@ -88,13 +92,30 @@
         final ChooseCityAdapter adapter = new ChooseCityAdapter(this);
         adapter.setList(mCities);
         mListView.setAdapter(adapter);
+
+        if (TextUtils.isEmpty(cityName)) {
+            startLocating();
+        }
     }
 
     @OnClick({R.id.location_btn, R.id.location_text})
     public void onLocationClick(View v) {
         MobclickAgent.onEvent(this, "choose_city_gps");
+        startLocating();
+    }
+
+    /**
+     * Starts a Baidu location fix and shows the locating state. Does nothing while a fix is
+     * already running, so repeated taps and the automatic fix from onCreate don't overlap.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocatingFailed = false;
         // The city name is disabled while locating so it can't be tapped mid-fix; the success
-        // callback re-enables it.
+        // and failure callbacks re-enable it.
         mCityNameText.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mCityNameText.setText(getString(R.string.locating));
@@ -111,6 +132,7 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mCityNameText.setEnabled(true);
+                mLocating = false;
             }
 
             @Override
@@ -132,8 +154,15 @@
 
     @OnClick(R.id.city_name_text)
     public void onCityNameClick(View v) {
-        // Starts from the located city; if nothing matches, or that city is null, mCityId keeps
-        // its previous value (null at first).
+        // The retry prompt after a failed fix, or a row with no known city, starts a new fix
+        // instead of returning a result.
+        if (mLocatingFailed || TextUtils.isEmpty(mLocationCityName)) {
+            startLocating();
+            return;
+        }
+
+        // Starts from the located city; if nothing matches, mCityId keeps its previous value
+        // (null at first).
         mCityName = mLocationCityName;
 
         for (City city : mCities) {
@@ -177,10 +206,14 @@
     }
 
     private void onLocatingFailed() {
-        // Shows a retry prompt in place of the city. The spinner is hidden with INVISIBLE, which
-        // keeps its layout space, unlike the GONE used on success.
+        // Shows a retry prompt in place of the city and enables it, so tapping it starts a new
+        // fix. The spinner is hidden with INVISIBLE, which keeps its layout space, unlike the
+        // GONE used on success.
         UiUtils.showToast(this, getString(R.string.locating_failed));
         mCityNameText.setText(getString(R.string.agin_location));
         mProgressBar.setVisibility(View.INVISIBLE);
+        mLocating = false;
+        mLocatingFailed = true;
+        mCityNameText.setEnabled(true);
     }
 }
